The settings accessors for sort modes, opening counters, language, notification sound and first-launch date each repeat the same open-the-preferences-file, get-an-editor and commit boilerplate. The "dd/MM/yyyy" date handling is also written out several times: a separate parser, formatter and date builder each create their own formatter with the pattern spelled out. This makes the helpers long and easy to get subtly out of sync. I want them consolidated so each accessor states only its key and default, and the default date format exists once. Every stored key, default value, returned string and log message must stay exactly as it is today.

Most of this helper class is thin wrappers around one SharedPreferences file. Each getter opens the file with context.getSharedPreferences("MyPrefsFile", 0) and reads one key. Each setter does the same, then gets an Editor, puts one value and calls commit(). The sort mode, search sort mode, both opening counters, the language flag, the preferred language, the notification sound and the first-launch date all repeat this pattern. The file name literal is retyped in every one of them. One mistyped literal would silently send a setting to a different file, and nothing in the structure guards against that.

My plan is to name the file once in a private constant, PREFS_NAME, with the exact same value "MyPrefsFile". A private getPrefs(Context) will return the preferences object. Three private writers, putInt, putBoolean and putString, will each take a key and a value and commit. A getter then becomes a single return line that reads the key with its default. A setter becomes a single call to the matching writer. The public signatures, key strings and defaults do not change, so every caller keeps working and gets the same values.

I keep commit() rather than switching to apply(). The existing comment in setSortMode says the value is on disk before the method returns, and callers may rely on that synchronous behaviour. So the writers keep commit(), and that comment moves onto the writers, reworded to say the helpers rather than the method. Changing the write mode is a behavioural decision, and this is meant to be a pure consolidation.

setHomeOpeningCounter logs "Interstitial written to preferences: " plus the value after committing. In the new form it calls putInt first and then logs the same message, so the order of write then log is preserved. setLanguageChanged always writes true, and it stays that way: it calls putBoolean with the literal true.

setFirstLaunchDate is the one setter that writes two values, firstLaunchDate and version, in a single commit. A single-value writer would split that into two commits. That is a needless extra disk write and leaves a window where the two values disagree. For this setter I only replace the preferences lookup with getPrefs(context).edit() and keep its own editor and single commit. The test that computes elapsed time from getFirstLaunchDate keeps reading the same key with the same -1L default.

I deliberately leave the premium, trial date and trial-message accessors untouched, along with everything involved in the trial status logic. They could use the same helpers. But they belong to the licensing side of the app, and I would rather not touch them as part of a tidy-up. The constant holds the same file name, so they keep reading and writing the same file as everything else.

The second duplication is the default date pattern. parseDefaultDate is a full copy of parseDate with "dd/MM/yyyy" in place of the format argument. That includes the same empty check, the same printStackTrace, the same log text (dateStr + " could not be parsed to Date") and the same null return. formatDefaultDate is a copy of formatDate with the pattern fixed. buildDate builds its own formatter with the same pattern again. isPastDate calls parseDate with that literal instead of the default parser.

I introduce DEFAULT_DATE_FORMAT = "dd/MM/yyyy". parseDefaultDate becomes return parseDate(dateStr, DEFAULT_DATE_FORMAT). formatDefaultDate becomes return formatDate(date, DEFAULT_DATE_FORMAT). buildDate keeps its Calendar setup and returns formatDefaultDate(calendar.getTime()). isPastDate calls parseDefaultDate(date). Both formatters use new SimpleDateFormat(pattern) with the default locale, so delegation does not change locale handling or leniency. The parseDefaultDate javadoc still holds, since it is now literally parseDate with the pattern fixed.

parseDate carries @SuppressWarnings("unused"). Once parseDefaultDate and isPastDate route through it, that annotation is plainly wrong, so I drop it. It has no runtime effect.

Here is one example. buildDate(2021, 0, 5) today sets year 2021, month 0 and day 5 on a Calendar and formats with its own "dd/MM/yyyy" formatter, giving "05/01/2021", as its javadoc says. Afterwards the same Calendar time goes through formatDefaultDate, which formats with the same pattern, so the result is still "05/01/2021". The time-of-day fields keep the current time in both cases and are dropped by the pattern.

For parsing, parseDefaultDate("12/03/2024") today returns the Date for 12 March 2024 at local midnight. Afterwards parseDate receives the same string and pattern and returns the same Date. parseDefaultDate(null) and parseDefaultDate("") return null in both versions, because the null-and-empty check in parseDate is the same as the one being replaced. An input like "abc" throws ParseException inside parseDate, which logs "abc could not be parsed to Date" and returns null. The old copy did exactly the same.

On the preference side, getNotiSound on a fresh install returns "1" before and after. getOpeningCounter and getHomeOpeningCounter return -1. getSearchSortMode and getSortMode return 0. getPreferredLanguage returns "default". isLanguageChanged returns false. The keys stay byte for byte the same, including the unusual "sortModeSearecord" and "preffered_language", because saved settings on existing installs are stored under those names. Renaming either would reset users' choices.

Callers need no changes. They include the sort mode switch and interstitial counter in the main activity, the notification sound switch, the date picker's buildDate call and the rest-hours formatDate call, and they all go through unchanged public signatures. formatDate itself is untouched apart from now having one internal caller.

A test should pin down the round trip for each accessor: a value stored through a setter comes back through the getter, and the defaults above hold on an empty preferences file. It should also check that setFirstLaunchDate still stores the version alongside the date. For dates, formatDefaultDate(parseDefaultDate("05/01/2021")) should give "05/01/2021". buildDate(2021, 0, 5) should give "05/01/2021". isPastDate should return false for null, "" and unparseable input, and true for a date in the past.

@@ -179,22 +179,42 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "MyPrefsFile";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	// commit() writes synchronously and blocks until the file is saved, so the value is on
+	// disk before the helpers return.
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Returns the raw stored int, with 0 (ByCreation) when nothing was saved; callers map it back
 	 * to a SortMode themselves.
 	 */
 	public static int getSortMode(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getInt("sortMode", 0);
+		return getPrefs(context).getInt("sortMode", 0);
 	}
 
 	public static void setSortMode(Context context, SortMode mode) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("sortMode", mode.getValue());
-		// commit() writes synchronously and blocks until the file is saved, so the value is on
-		// disk before the method returns.
-		editor.commit();
+		putInt(context, "sortMode", mode.getValue());
 	}
 
 	public static boolean isPremium(Context context) {
@@ -229,27 +249,19 @@
 	 * from a stored 0.
 	 */
 	public static int getOpeningCounter(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getInt("opening_counter", -1);
+		return getPrefs(context).getInt("opening_counter", -1);
 	}
 
 	public static int getHomeOpeningCounter(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getInt("home_opening_counter", -1);
+		return getPrefs(context).getInt("home_opening_counter", -1);
 	}
 
 	public static void setOpeningCounter(Context context, int val){
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("opening_counter", val);
-		editor.commit();
+		putInt(context, "opening_counter", val);
 	}
 
 	public static void setHomeOpeningCounter(Context context, int val){
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("home_opening_counter", val);
-		editor.commit();
+		putInt(context, "home_opening_counter", val);
 		Log.d("Dokumenty", "Interstitial written to preferences: " + val);
 	}
 
@@ -270,49 +282,34 @@
 	 * setSearchSortMode.
 	 */
 	public static int getSearchSortMode(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getInt("sortModeSearecord", 0);
+		return getPrefs(context).getInt("sortModeSearecord", 0);
 	}
 
 	public static void setSearchSortMode(Context context, SearchSortMode mode) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("sortModeSearecord", mode.getValue());
-		editor.commit();
+		putInt(context, "sortModeSearecord", mode.getValue());
 	}
 
 	public static boolean isLanguageChanged(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getBoolean("language_changed", false);
+		return getPrefs(context).getBoolean("language_changed", false);
 	}
 
 	public static void setLanguageChanged(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("language_changed", true);
-		editor.commit();
+		putBoolean(context, "language_changed", true);
 	}
 
 	public static void setPreferredLanguage(Context context, String val) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("preffered_language", val);
-		editor.commit();
+		putString(context, "preffered_language", val);
 	}
 
 	public static void setNotiSound(Context context, String val) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("noti_sound", val);
-		editor.commit();
+		putString(context, "noti_sound", val);
 	}
 
 	/**
 	 * Returns the string "1" when no sound has been chosen.
 	 */
 	public static String getNotiSound(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getString("noti_sound", "1");
+		return getPrefs(context).getString("noti_sound", "1");
 	}
 
 
@@ -321,13 +318,11 @@
 	 * directly with the current locale's language code.
 	 */
 	public static String getPreferredLanguage(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getString("preffered_language", "default");
+		return getPrefs(context).getString("preffered_language", "default");
 	}
 
 	public static long getFirstLaunchDate(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		return prefs.getLong("firstLaunchDate", -1L);
+		return getPrefs(context).getLong("firstLaunchDate", -1L);
 	}
 
 	/**
@@ -335,8 +330,7 @@
 	 * from delayRatePopupOneWeek.
 	 */
 	public static void setFirstLaunchDate(Context context, long firstLaunchDate) {
-		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", 0);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putLong("firstLaunchDate", firstLaunchDate);
 		editor.putInt("version", getVersionCode(context));
 		editor.commit();
@@ -385,7 +379,8 @@
 		return pinfo.versionCode;
 	}
 
-	@SuppressWarnings("unused")
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
 	public static Date parseDate(String dateStr, String format) {
 		Date date = null;
 		 if (dateStr != null && !dateStr.isEmpty()) {
@@ -406,22 +401,7 @@
 	 */
 	static public Date parseDefaultDate(String dateStr)
 	{
-		Date date = null;
-		if (dateStr != null && !dateStr.isEmpty())
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			try
-			{
-				date = sdf.parse(dateStr);
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-				Log.e("Dokumenty", dateStr + " could not be parsed to Date");
-				return null;
-			}
-		}
-		return date;
+		return parseDate(dateStr, DEFAULT_DATE_FORMAT);
 	}
 
 	public static String formatDate(Date date, String format)
@@ -432,8 +412,7 @@
 
 	public static String formatDefaultDate(Date date)
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		return formatter.format(date);
+		return formatDate(date, DEFAULT_DATE_FORMAT);
 	}
 
 	/**
@@ -446,9 +425,7 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, date);
-		Date selectedDate = calendar.getTime();
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
-		return simpledateformat.format(selectedDate);
+		return formatDefaultDate(calendar.getTime());
 	}
 
 	/**
@@ -558,7 +535,7 @@
 	 */
 	public static boolean isPastDate(String date) {
 		Date now = new Date();
-		Date parsedDate = parseDate(date, "dd/MM/yyyy");
+		Date parsedDate = parseDefaultDate(date);
 		return	parsedDate != null && parsedDate.before(now);
 	}
 
